On a tablet, the app can decide that it is running on a phone when its screen is opened in a narrow split-screen window, because the tablet check follows the size of the window and not that of the device. The answer should stay "tablet" however the user has divided the screen, so that login and messages keep treating the device consistently. Phones in split-screen must still count as phones, and full-screen results must not change.

isTabletDevice is documented as a question about the device, but it reads the size bits of screenLayout from the resources of whatever context it is given. For an activity in split-screen, the platform computes those bits from the activity's own window. A large tablet with a narrow window therefore reports NORMAL, the comparison with SCREENLAYOUT_SIZE_LARGE fails, and the method returns false. The login screen and the message fragment both ask this question with their mContext, so the same tablet can be treated as a phone or a tablet depending on where the divider sits when they ask.

I want to keep the present test as the first step. If the size bits already say LARGE or XLARGE the answer is true, exactly as now. Only when they say something smaller, and the context is an activity in multi-window mode, do I look further, at the real metrics of the activity's display. Replacing the size bits with display metrics everywhere would be shorter, but the two need not agree at the boundary, since real metrics include areas taken by system bars. That could change the answer for a full-screen device near the limit, which nobody needs. Reading the configuration of the application context is also tempting, but I do not trust it to stay independent of the activity's window on every release.

For the display I apply the platform's usual meaning of a large screen: at least 480dp on the short side and 640dp on the long side. Both sides matter, and taking the minimum and maximum makes the result independent of rotation. Take a tablet of 2560 by 1600 pixels at density 2, which is 1280 by 800dp. In a window about 400dp wide, the size bits are NORMAL and the present method returns false. With the change, the short side of 1600 pixels is compared with 960 and the long side of 2560 with 1280, so the result is true. A phone of 1080 by 2340 pixels at density 3 needs 1440 on the short side, so it remains a phone in split-screen, as it is today.

Multi-window mode can only be queried from Android N, so the version check has to come before that call; older releases keep the present answer. A context that is not itself an activity also keeps it, because there is no window to ask about. The callers' mContext is probably the hosting activity, but that should be confirmed for the fragment. Newer releases may also report reduced real metrics for activities that are not resizable, which is worth checking on a device.

Tests should pin down four cases: a tablet in full screen, the same tablet in a narrow window, a phone in split-screen, and a non-activity context with NORMAL size bits. The second is the only one whose result changes, from false to true. Checking it in both orientations would also protect the short and long side handling.

@@ -6,6 +6,7 @@
 package com.ralnoren.khbnew.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.meituan.android.walle.WalleChannelReader;
 
@@ -38,12 +40,37 @@
         }
     }
 
-    /** 平板（大屏）设备 */
+    /** 大屏的最小短边和长边（dp） */
+    private static final int LARGE_SHORT_SIDE_DP = 480;
+    private static final int LARGE_LONG_SIDE_DP = 640;
+
+    /** 平板（大屏）设备，分屏时按整个屏幕判断 */
     public static boolean isTabletDevice(Context context) {
         // SCREENLAYOUT_SIZE_MASK keeps only the size bits; LARGE is 3 and XLARGE 4, so both count
         // as tablets, while SMALL 1 and NORMAL 2 do not.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true;
+        }
+        // In multi-window mode the size bits describe the window, so a tablet can report NORMAL
+        // there. The display itself then decides.
+        return isInMultiWindow(context) && isLargeDisplay((Activity) context);
+    }
+
+    /** Only an Activity can be in multi-window mode, and only from Android N on. */
+    private static boolean isInMultiWindow(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
+
+    private static boolean isLargeDisplay(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide >= LARGE_SHORT_SIDE_DP * metrics.density
+                && longSide >= LARGE_LONG_SIDE_DP * metrics.density;
     }
 
     public static boolean isDebugVersion(Context context) {
